The trail tests only ever check the first request made on a view model. When the same view model is asked a second time, the shared wait helper can return the result left by the earlier request, so a repeated-request check could pass or fail for the wrong reason. The photo test works around this by creating another view model. We want waiting to return only what the current request produces, and we want cases that ask one view model again: photos for one trail, then a trail without photos, then the first again, and the catalogue twice without it growing.

The weakness is in `answer()`. It registers a lambda with `observeForever`, and that lambda stores any value whose status is not `LOADING`. Only then does it call `request()`. This order is right for a fresh `LiveData`, because an answer set immediately is still caught. However, a `LiveData` that already holds a value hands it to a new observer during the `observeForever` call itself, before the request has started.

Take one view model that is asked for the photos of trail "1" and then of trail "2". Under the present lines the second call to `answer()` receives the held `SUCCESS` for trail "1" while it is registering, so its local `answer` is already set when `request()` runs. Unless the new answer arrives synchronously, the `while` condition is false at once and the helper returns the photos of trail "1". A check for `ERROR` then fails although the view model may be correct.

The catalogue case is worse, because it fails silently. If `senderos()` is called twice and the two results are compared, the second `answer()` may simply return the first result again. The comparison then passes whatever the second request does. The photo test avoids the trap with a second `SenderosViewModel`, and its comment gives exactly this reason, so the limitation is known but nothing covers a repeated request.

I fix this in the helper with a local flag, `requested`, which starts as false and becomes true just before `request()` is called. The observer stores a value only when `requested` is true and the status is not `LOADING`. In the trail "2" example, the held `SUCCESS` arrives while `requested` is false and is ignored. The loop then keeps idling the main looper until the `ERROR` for trail "2" arrives. For a `LiveData` with no value nothing changes, since no value is handed over during registration.

One alternative is to register the observer after `request()`, but that does not help: the held value would still be delivered on registration, and it could still be the old one. Comparing the new value with the old one is also wrong, because two catalogue requests may legitimately give equal results. Creating a new view model for each request, as the photo test does, can never exercise the repeated case. The flag keeps the existing order and states directly which values count.

Repeated calls also make observer cleanup worthwhile. Today the lambda passed to `observeForever` is never removed, so each call to `answer()` leaves one more observer on the same `LiveData`. I keep the observer in a variable, which needs the `Observer` import, and remove it once the loop ends, before the result is returned or the "no answer" error is thrown. If `request()` itself throws, the observer stays, but that test has already failed, so I do not wrap the loop in a `try` block for it.

The flag separates values by time, not by request. If a first request were still running when a second one started, a late answer to the first could be taken for the second. The new cases do not run into this, because each `answer()` call waits for its result before the next one begins. They do assume that every call to `senderos()` or `fotosSendero()` sets a value again. That is probably so, but it has to be checked by running them: a view model that skipped a repeated request would now hit the ten-second deadline and fail with "no answer".

The photo case should pin the whole sequence on one view model. Trail "1" gives two photos, trail "2" gives `ERROR` with the `no_photos` text, and trail "1" again gives `SUCCESS` with the same URLs as before. The message check matters because a bare `ERROR` could equally come from a failed connection. The catalogue case compares the trails, types and difficulties of two consecutive requests. I map the first result to plain lists before the second request, so that a view model which appends to a shared list cannot alter the expected values as well.

The existing photo test keeps its second view model and its assertions, since an error as the very first answer is a separate situation worth checking. Its comment has to change, because observing the first view model again no longer returns the earlier `SUCCESS`. The file header also needs to mention the repeated requests and say that only a value set after the request has begun ends the wait.

@@ -1,14 +1,16 @@
 /*
  * Calls SenderosViewModel's requests against StubServer, which is started once for the class, and
  * checks the Resource each request leaves in its LiveData. The cases are the catalogue with its
- * types and difficulties, a trail's photos or an error for a trail with none, and a town's
- * forecast. The tests share answer(): it observes the LiveData, fires the request, then runs the
- * main looper every 10 ms until a non-LOADING value arrives or ten seconds pass.
+ * types and difficulties, a trail's photos or an error for a trail with none, a town's forecast,
+ * and the catalogue and photos asked for again on one view model. The tests share answer(): it
+ * observes the LiveData, fires the request, then runs the main looper every 10 ms until a
+ * non-LOADING value set after the request began arrives or ten seconds pass.
  */
 package com.velvenex.isquadmontanismo.modules.rutas
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.velvenex.isquadmontanismo.R
 import com.velvenex.isquadmontanismo.entities.Resource
 import com.velvenex.stubserver.StubServer
@@ -28,12 +30,22 @@
     companion object {
         @BeforeClass @JvmStatic fun startServer() { StubServer.start() }
 
-        /** The first answer a request leaves in its LiveData, letting the main looper run until it comes. */
+        /**
+         * The first answer a request leaves in its LiveData, letting the main looper run until it
+         * comes. A value the LiveData held before the request is not taken for its answer.
+         */
         fun <T> answer(liveData: LiveData<Resource<T>>, request: () -> Unit): Resource<T> {
             var answer: Resource<T>? = null
+            var requested = false
             // The observer is added before request() runs, so an answer set straight away is not
-            // missed; LOADING values are skipped, so the wait ends on SUCCESS or ERROR.
-            liveData.observeForever { if (it.status != Resource.Status.LOADING) answer = it }
+            // missed. A value held from an earlier request is handed over inside observeForever(),
+            // while requested is still false, and is ignored. LOADING values are skipped, so the
+            // wait ends on SUCCESS or ERROR.
+            val observer = Observer<Resource<T>> {
+                if (requested && it.status != Resource.Status.LOADING) answer = it
+            }
+            liveData.observeForever(observer)
+            requested = true
             request()
             val deadline = System.currentTimeMillis() + 10_000
             while (answer == null && System.currentTimeMillis() < deadline) {
@@ -42,6 +54,7 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
+            liveData.removeObserver(observer)
             return answer ?: throw AssertionError("no answer")
         }
     }
@@ -63,12 +76,40 @@
         assertEquals(listOf("https://img.velvenex.example/pra1-1.jpg", "https://img.velvenex.example/pra1-2.jpg"),
             photos.data!!.photos.map { it.url })
 
-        // A second view model gives a photoLiveData with no value yet; observing the first one
-        // again would hand its earlier SUCCESS straight to the new observer.
+        // A second view model holds no photos yet, so here the error is its very first answer;
+        // photosFollowTheTrailLastAskedFor asks for both trails on one view model.
         val other = SenderosViewModel()
         val none = answer(other.photoLiveData) { other.fotosSendero("2") }
         assertEquals(Resource.Status.ERROR, none.status)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_photos), none.exception?.message())
+    }
+
+    @Test
+    fun photosFollowTheTrailLastAskedFor() {
+        val urls = answer(viewModel.photoLiveData) { viewModel.fotosSendero("1") }.data!!.photos.map { it.url }
+        assertEquals(2, urls.size)
+
+        val none = answer(viewModel.photoLiveData) { viewModel.fotosSendero("2") }
+        assertEquals(Resource.Status.ERROR, none.status)
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_photos), none.exception?.message())
+
+        val again = answer(viewModel.photoLiveData) { viewModel.fotosSendero("1") }
+        assertEquals(Resource.Status.SUCCESS, again.status)
+        assertEquals(urls, again.data!!.photos.map { it.url })
+    }
+
+    @Test
+    fun askingForTheCatalogueAgainAddsNothingToIt() {
+        val first = answer(viewModel.senderosLiveData) { viewModel.senderos() }.data!!
+        // Copied before the second request, in case both answers share their lists.
+        val matriculas = first.senderos.map { it.matricula }
+        val tipos = first.tipos.map { it.codigo }
+        val dificultades = first.dificultades.map { it.dificultad }
+
+        val again = answer(viewModel.senderosLiveData) { viewModel.senderos() }.data!!
+        assertEquals(matriculas, again.senderos.map { it.matricula })
+        assertEquals(tipos, again.tipos.map { it.codigo })
+        assertEquals(dificultades, again.dificultades.map { it.dificultad })
     }
 
     @Test
